Sharing before finishing any level posts a caption built from level 0 or lower, which reads oddly on a friend's wall. When the player has not finished a level yet, the share post should use the general invitation title and text instead.

The share factory reads the current level from ProgressStorage and subtracts one to get the last finished level. It always formats fbShareTitle with that number and always uses fbShareText as the description. Nothing checks whether a level has actually been finished. Levels probably start at 1, so a player who opens the share screen straight away gets current level 1 and a caption formatted with 0. That is a boast about having finished level 0.

I could clamp the number to at least 1, but that would claim progress the player does not have. I could also skip the share altogether, but the share screen calls createShareStory unconditionally and expects a story back. The invite factory already has a caption and description that do not depend on progress: fbInviteTitle and fbInviteText. Reusing those strings when nothing is finished gives a sensible post without any new resources. The flurryClickEvent and flurryCompletedEvent values stay "tryFacebookShare" and "didFacebookShare", because this is still the share action. The link, name and picture stay as they are.

The condition is lastLevel > 0, so a zero or negative current level from storage also falls back instead of producing a strange number. The existing comment about subtracting one is still true and stays. The class comment says the share factory puts the last finished level into the caption, so it needs to mention the fallback. FacebookActivity only reads the getters, so callers need no changes. A test should pin two cases. With current level 5, the caption is formatted from fbShareTitle with 4 and the description is fbShareText, the same as today. With current level 1, the caption is fbInviteTitle and the description is fbInviteText, where today it is fbShareTitle formatted with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link and picture for a Facebook post, together with two Flurry event names, and
  * is built only through two factories. The invite factory fills in fixed resource strings. The
- * share factory also puts the player's last finished level into the caption. Callers read the
- * finished, unchanging values through getters.
+ * share factory also puts the player's last finished level into the caption, or falls back to the
+ * invite caption and description when no level is finished yet. Callers read the finished,
+ * unchanging values through getters.
  */
 package com.seltarex.trueorfalse.facebook;
 
@@ -54,8 +55,15 @@
     // The current level is the one being played, so subtracting one gives the last finished level.
     // For example, current level 5 gives a caption formatted with 4.
     int lastLevel = ProgressStorage.getInstance().getCurrentLevel() - 1;
-    story.caption = c.getString(R.string.fbShareTitle, lastLevel);
-    story.description = c.getString(R.string.fbShareText);
+    if (lastLevel > 0) {
+      story.caption = c.getString(R.string.fbShareTitle, lastLevel);
+      story.description = c.getString(R.string.fbShareText);
+    } else {
+      // Nothing is finished yet, so a caption with level 0 would make no sense; the general
+      // invitation texts are used instead. For example, current level 1 gives the invite title.
+      story.caption = c.getString(R.string.fbInviteTitle);
+      story.description = c.getString(R.string.fbInviteText);
+    }
     story.picture = c.getString(R.string.fbSharePicture);
     return story;
   }
